The grid test gives every channel an id equal to its position, so the stream id the player receives matches the selected index. A grid that wrongly passed the position instead of the channel's id would still pass. A case is wanted where ids and positions differ, so that centre is proven to start the player with the selected channel's real id.

The existing test builds twelve channels in a loop and passes the loop counter both as the position and as the id. The comment in the loop admits this: channel i gets id i, so the selected index and the STREAM_URL_ID extra coincide. The final check, that centre on index 3 yields stream id 3, therefore cannot tell two behaviours apart. One starts the player with the selected channel's id, which is what the header comment promises. The other starts it with the adapter's selection index. If the activity or adapter ever put getSelectedIndex() into the intent, every assertion would still hold. That is a real gap in what the test pins down.

I could change the existing test to use offset ids. But its comment and the final stream id 3 are tied to the equal-id setup, and that test is mostly about row and column movement. I would rather leave it alone and add a second, focused case. Its channels get ids 100 + i at positions i, and it drives a short route to a cell outside the first row. The names stay "Channel " + i, as before. The Channels constructor takes the counter in both its first and last arguments. I pass the offset value in both places, so the new case differs from the old one only in the id values.

The route follows moves the existing test already shows to work with eight columns. The selection starts at 0, since RIGHT from the start gives 1. DOWN from 0 should give 8, because DOWN from 1 gives 9. RIGHT from 8 gives 9. Centre at position 9 must then start PlayerTvActivity with STREAM_URL_ID 109. With the present behaviour, if the id is read from the selected Channels, 109 arrives and the test passes. If the index were passed, the extra would read 9 and the test would fail. In the old setup both paths produced the same number, so that difference was invisible. I also repeat the assertSame on CHANNEL_LIST. The new intent should still carry the very list object the grid received, even when ids are not positions.

The new test follows the existing one's setup exactly: the activity is built with Robolectric from an intent carrying the CategoryModel, the RecyclerView is found by R.id.rvCategories, and Players.idle() is called before any key is dispatched. Presumably that call lets pending player or layout work settle, so skipping it could make the key handling flaky. I check getSelectedIndex after each move, so a navigation failure shows up as a wrong index, not as a misleading stream id.

Nothing in production code changes, and no existing assertion is loosened. The file's header comment describes a single scenario, so I extend it with one sentence about the offset-id case. That keeps the description of the file accurate.

@@ -2,7 +2,8 @@
  * Checks D-pad navigation in the channel grid. Twelve channels go in through the intent, and the
  * grid is expected to lay them out eight to a row. Key presses move a selection index that the
  * adapter exposes. Centre then starts the TV player with the selected channel's id and the same
- * channel list.
+ * channel list. A second case offsets the ids from the positions so that passing the selection
+ * index instead of the channel id would be caught.
  */
 package com.wireguard.android.tv;
 
@@ -67,4 +68,30 @@
         // received.
         assertSame(list, started.getParcelableExtra("CHANNEL_LIST"));
     }
+
+    @Test
+    public void centrePlaysSelectedChannelIdRatherThanPosition() {
+        List<Channels> channels = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            // Ids are offset from positions, so a player started with the index would be caught.
+            channels.add(new Channels(100 + i, "/hls/news1/index.m3u8", "Channel " + i, 100 + i));
+        }
+        CategoryModel list = new CategoryModel("All", channels);
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class,
+                new Intent().putExtra("CHANNEL_LIST", list)).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rvCategories);
+        ItemAdapter adapter = (ItemAdapter) grid.getAdapter();
+        Players.idle();
+
+        grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(8, adapter.getSelectedIndex());
+        grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(9, adapter.getSelectedIndex());
+        grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerTvActivity.class.getName(), started.getComponent().getClassName());
+        // Position 9 holds the channel with id 109; that id, not the position, reaches the player.
+        assertEquals(109, started.getIntExtra("STREAM_URL_ID", -1));
+        assertSame(list, started.getParcelableExtra("CHANNEL_LIST"));
+    }
 }
